The waystone picker tells the player how far each waystone is, but not which way it lies, so choosing one still means guessing or walking around. Each row should also show the rough compass direction (N, NE, E and so on) from the player.

Today the WaystoneList constructor reads the player's x, y and z, sorts the entries by squared distance and builds each Row with only the entry and a rounded distance. The second line of a row is then the distance, a dash and the block coordinates. The coordinates do hint at a direction, but only if the player compares them against their own position in their head.

Everything needed for a direction is already there: px and pz are in scope where the rows are built. I plan to work out an eight-point bearing once per row, right beside the distance, and hand it to the Row constructor as a string. This follows the way distance and label are already precomputed rather than worked out on every draw. A small helper on WaystoneList takes dx and dz from the block position's x and z (m_123341_, m_123343_) minus the player's. In Minecraft north is -Z and east is +X, so atan2(dx, -dz) gives 0° for north and 90° for east. I shift that into 0–360, divide by 45, round, and take the result modulo 8 so that angles near 360 wrap back to N. Height is left out on purpose, since the compass only points across the ground.

The edge case is a waystone straight above or below the player, where dx and dz are both 0. atan2 would then return a meaningless angle, so the helper returns an empty string, and the render code leaves out the direction and its space rather than printing a double space. Without a player the coordinates are already taken from 0, 0, 0, so bearings are then measured from the origin, the same as distances. The comment showing the rendered line needs the direction added. A test could check one point in each quadrant and the wrap near 360°.

As an example, with the player at the origin, a waystone at (100, 64, -30) gives dx 100 and dz -30. atan2(100, 30) is about 73°, 73/45 rounds to 2, and the row reads "…m E — (100, 64, -30)" where today it has no direction. A waystone at (-10, 70, -10) gives -45°, which becomes 315°, then index 7, so it shows NW.

@@ -108,17 +108,35 @@
             // becomes 50.
             WaystoneListScreen.this.entries.stream()
                     .sorted(Comparator.comparingDouble(e -> e.pos().m_203198_(px, py, pz)))
-                    .forEach(e -> this.m_7085_(new Row(e, Math.round(Math.sqrt(e.pos().m_203198_(px, py, pz))))));
+                    .forEach(e -> this.m_7085_(new Row(e, Math.round(Math.sqrt(e.pos().m_203198_(px, py, pz))),
+                            bearing(e.pos(), px, pz))));
+        }
+
+        /**
+         * Eight-point compass direction from the player to the waystone, with north as -Z and east
+         * as +X. Returns an empty string when the waystone is straight above or below.
+         */
+        private String bearing(BlockPos pos, double px, double pz) {
+            double dx = pos.m_123341_() - px;
+            double dz = pos.m_123343_() - pz;
+            if (dx == 0 && dz == 0) {
+                return "";
+            }
+            String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+            double degrees = (Math.toDegrees(Math.atan2(dx, -dz)) + 360) % 360;
+            return points[(int) Math.round(degrees / 45) % 8];
         }
 
         class Row extends ObjectSelectionList.Entry<Row> {
             private final ClientboundWaystoneListPacket.Entry entry;
             private final long distance;
+            private final String bearing;
             private final Component label;
 
-            Row(ClientboundWaystoneListPacket.Entry entry, long distance) {
+            Row(ClientboundWaystoneListPacket.Entry entry, long distance, String bearing) {
                 this.entry = entry;
                 this.distance = distance;
+                this.bearing = bearing;
                 // Computed once per row and also returned by m_142172_; undiscovered entries never
                 // show their name here, only the gold placeholder.
                 this.label = entry.discovered()
@@ -132,8 +150,10 @@
                 Font font = WaystoneListScreen.this.f_96547_;
                 graphics.m_280430_(font, this.label, left + 6, top + 4, 0xFFFFFF);
                 BlockPos p = this.entry.pos();
-                // Renders as, for example, "50m — (100, 64, -30)" under the label.
-                String info = this.distance + "m — (" + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + ")";
+                // Renders as, for example, "50m E — (100, 64, -30)" under the label; the direction
+                // is left out when the bearing is empty.
+                String dir = this.bearing.isEmpty() ? "" : " " + this.bearing;
+                String info = this.distance + "m" + dir + " — (" + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + ")";
                 graphics.m_280488_(font, info, left + 6, top + 16, 0xA0A0A0);
             }
 
